Content that exists only in the dynamic store is cut off from the navigation tree. Asking an entry for its parent gives nothing when the parent is stored there, and asking for its children silently leaves such children out, although a plain lookup by uri finds the same entries. Parent and child lookups, with or without a publisher, should cover both stores. Whatever the static store answers today must still be returned and must win for the same uri. Children found only in the dynamic store should follow the static ones.

The class reads entries from two stores, a static provider and a dynamic one, and the comment at its head already describes an uneven picture. The two-argument lookup by uri tries static then dynamic, and the publisher form tries dynamic then static, but parents and children are resolved against CONTENT_URI alone. The comment in getParent says it outright: a parent that exists only in the dynamic store yields null. getChilds has the same limit, because its single query names the static provider and nothing else.

This matters because the dynamic store is really filled. The index crawler builds a ContentPhysicalEntry per navigation point and inserts its values under DYNAMIC_CONTENT_URI. An entry indexed that way can be fetched by its uri, yet from that entry one cannot climb to a parent indexed beside it, and the parent does not know it as a child. The caller gets null or a short list, with no hint that a second store was never asked.

For the parent, take an entry with id "a/b/c" where "a/b" has a row only in the dynamic store. The present lines cut the id at the last slash, query static for "a/b", get an empty cursor, close it and return null. I want the same call to go on to the dynamic provider and return the "a/b" entry from there. If static has an "a/b" row, that row is returned as it is now and the dynamic provider is not touched at all.

For children, take id "a/b" with "a/b/c" in static, and "a/b/c" and "a/b/d" in dynamic. Today the list holds one entry, the static "a/b/c". Afterwards it holds two: the static "a/b/c" first, then the dynamic "a/b/d". The dynamic "a/b/c" is dropped, since the static store already answers for that uri.

The order of preference needs a decision, because the two existing uri lookups disagree. I choose static first. The hierarchy methods answer from static today, so every parent found now stays the same entry, and every child now in the list keeps its place. It also matches the two-argument uri lookup, the form that likewise takes no publisher filter. Dynamic first, as in the publisher form, would quietly swap entries under callers that already get a good answer.

The publisher argument is an oddity I leave alone. In the parent and child methods it is handed to the query as the sort order, not as a filter, and turning it into a filter would change which rows come back. I pass it on to the dynamic query in the same position. That query uses the same projection, so an ordering that works on one store should work on the other, provided the dynamic provider treats its sort order the same way; that still has to be checked.

The consequence for getChilds is that the sort order holds within each store's share of the list and not across the two. Merging the shares into one sorted sequence would mean evaluating an SQL ordering expression in Java, which is not sensible. Static children followed by dynamic ones is simple and predictable, and the comments should say so, so that nobody assumes one global order.

For the mechanics, I do not want to paste a second query and a second row mapping into each of four methods. The block that picks columns 1 to 5, 8 and 9 already stands in every one of them, and PROJECTION is sensitive to order, so each extra copy is another place to get an index wrong. One small private method that turns the current row into an entry, one that fetches the first row for a uri from a given provider, and one that collects the children from a given provider are enough. The public methods then only state which store is asked and in what order.

The overloads without a publisher differ from their partners only in passing null as the sort order. They can simply call the partner with null, and the static query they cause is the same as before. The boolean form of getContentPhysical is exactly the fetch of a first row from the static provider with a sort order, so it can use the shared fetch too. Its result does not change: null for a missing cursor or no row, the first row otherwise, and the cursor closed after use. It stays static only, as its comment says, and I do not widen it, because the gap is in the hierarchy.

Duplicates need care. The static table may hold several rows with the same uri, for instance one per publisher, and getChilds returns all of them today. I must not collapse those. So I gather the ids of the static children first and use that set only to reject dynamic rows. Several dynamic rows sharing a uri that static lacks are all kept, which mirrors how static rows are treated. The set stays fixed while the dynamic children are added.

Letter case is a related point. The parent path is compared with equalsIgnoreCase, so for id "a/b" a row "A/B/d" counts as a child, and that continues for both stores. For rejecting duplicates I compare the uri exactly, in line with the plain equality in the uri selection. A static "a/b/c" and a dynamic "A/B/c" therefore both appear. Folding case there would hide an entry whose stored uri is in fact different.

A null cursor also behaves differently now. At present getParent returns null and getChilds returns an empty list as soon as the static provider hands back no cursor. With two stores, a silent static provider should not block the other one, so a null cursor counts as nothing found there and the dynamic query still runs. If both give null, the outcomes are null and an empty list, as before. An id without a slash still has no parent and causes no query, and rows without a slash are still skipped.

The cost is a second full scan. getChilds already reads the whole static table and filters in Java, and it will now read the dynamic table as well. I considered a LIKE selection to narrow both, but ids may contain characters that LIKE treats as wildcards, and its case folding need not agree with equalsIgnoreCase, so the set of children could shift. That is a separate decision, so I keep the filter as it is and have the comment name both tables. The parent lookup costs one extra small query, and only when static has nothing.

Tests should pin the two examples above, in both the publisher and the plain overloads: a dynamic-only parent is returned, a static parent wins over a dynamic one with the same uri, and the child list is the static "a/b/c" followed by the dynamic "a/b/d". I would add two static rows sharing one uri and check that both survive, a grandchild "a/b/c/d" in the dynamic store and check that it is dropped, and a static provider that returns a null cursor while the dynamic one has rows. One case for the boolean form, with a row only in the dynamic store, should still give null.

@@ -4,8 +4,9 @@
  * by a "uri" column that maps to id. The getContentPhysical overloads search in different orders:
  * the publisher form tries dynamic then static, each filtered by publisher before uri alone; the
  * two-argument form tries static then dynamic; the boolean form reads static only. Parents come
- * from cutting the id at its last '/', and children from scanning the whole static table for rows
- * whose parent path equals id.
+ * from cutting the id at its last '/' and asking static then dynamic for that uri. Children come
+ * from scanning both whole tables for rows whose parent path equals id: static rows first, then
+ * the dynamic rows whose uri no static child has.
  */
 package com.altelin.android.lib.pojos;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentPhysicalEntry {
 	public int _id;
@@ -88,6 +91,71 @@
 	}
 
 	/**
+	 * Builds an entry from the row the cursor stands on. Columns are taken by index, so the cursor
+	 * must come from a query that used PROJECTION.
+	 */
+	private static ContentPhysicalEntry fromCursor(Cursor cursor) {
+		return new ContentPhysicalEntry(
+				cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4),
+				cursor.getString(5), cursor.getString(8),
+				cursor.getLong(9));
+	}
+
+	/**
+	 * Reads the first row with this uri from one provider. A provider that returns no cursor counts
+	 * as one without the row, and null is returned for both.
+	 */
+	private static ContentPhysicalEntry findByUri(Context context,
+			Uri provider, String uri, String sortOrder) {
+		Cursor cursor = context.getContentResolver().query(provider,
+				ContentPhysicalEntry.PROJECTION, "uri=?", new String[] { uri },
+				sortOrder);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		ContentPhysicalEntry item = null;
+		if (cursor.moveToFirst()) {
+			item = fromCursor(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Collects the direct children of this entry from one provider, in the order the provider
+	 * returns them. No selection is sent, so every row is read and filtered here.
+	 */
+	private ArrayList<ContentPhysicalEntry> readChilds(Context context,
+			Uri provider, String sortOrder) {
+		ArrayList<ContentPhysicalEntry> childList = new ArrayList<ContentPhysicalEntry>();
+
+		Cursor cursor = context.getContentResolver().query(provider,
+				ContentPhysicalEntry.PROJECTION, null, null, sortOrder);
+
+		if (cursor == null) {
+			return childList;
+		}
+
+		// For id "a/b": "a/b/c" is kept, "A/B/d" is kept because the comparison ignores case, and
+		// "a/b/c/d" is dropped.
+		if (cursor.moveToFirst()) {
+			do {
+				String uri = cursor.getString(1);
+				int loc = uri.lastIndexOf('/');
+				if (loc >= 0
+						&& uri.substring(0, loc).equalsIgnoreCase(this.id)) {
+					childList.add(fromCursor(cursor));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return childList;
+	}
+
+	/**
 	 * With publisher "p" the search order is dynamic uri+p, dynamic uri alone, static uri+p, then
 	 * static uri alone; the first non-empty result wins. With publisher null, both publisher
 	 * queries are skipped.
@@ -211,31 +279,14 @@
 			String uri, String publisher, boolean domainsort) {
 		// publisher is passed as the query's sort order, not as a filter. It decides which of
 		// several rows sharing this uri comes first, and only the static provider is searched.
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-				ContentPhysicalEntry.PROJECTION, "uri=?", new String[] { uri },
-				publisher);
-
-		if (cursor != null && cursor.moveToFirst()) {
-
-			ContentPhysicalEntry item = new ContentPhysicalEntry(
-					cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(8), cursor.getLong(9));
-
-			cursor.close();
-			return item;
-		}
-
-		if (cursor != null)
-			cursor.close();
-
-		return null;
+		return findByUri(context, CONTENT_URI, uri, publisher);
 	}
 
 	/**
 	 * publisher is used as the sort order here too. An id with no '/' has no parent, so null is
 	 * returned.
-	 * The parent of "a/b/c" is "a/b".
+	 * The parent of "a/b/c" is "a/b". It is looked up in the static provider first, and in the
+	 * dynamic one only when static has no such row.
 	 */
 	public ContentPhysicalEntry getParent(Context context, String publisher) {
 		int loc = this.id.lastIndexOf('/');
@@ -243,134 +294,59 @@
 
 		if (parenturl != null) {
 
-			// Only the static provider is searched for the parent; a dynamic-only parent yields
-			// null.
-			Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-					ContentPhysicalEntry.PROJECTION, "uri=?",
-					new String[] { parenturl }, publisher);
-
-			if (cursor == null) {
-				return null;
+			// A static parent wins, so the dynamic provider is not asked when there is one.
+			ContentPhysicalEntry item = findByUri(context, CONTENT_URI,
+					parenturl, publisher);
+			if (item == null) {
+				item = findByUri(context, DYNAMIC_CONTENT_URI, parenturl,
+						publisher);
 			}
-			if (cursor.moveToFirst()) {
-				ContentPhysicalEntry item = new ContentPhysicalEntry(
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(8),
-						cursor.getLong(9));
-				cursor.close();
-				return item;
-			}
-
-			cursor.close();
+			return item;
 		}
 
 		return null;
 	}
 
 	/**
-	 * This is the same static-only parent lookup, using the provider's default row order.
+	 * This is the same static then dynamic parent lookup, using each provider's default row order.
 	 */
 	public ContentPhysicalEntry getParent(Context context) {
-		int loc = this.id.lastIndexOf('/');
-		String parenturl = loc < 0 ? null : id.substring(0, loc);
-
-		if (parenturl != null) {
-
-			Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-					ContentPhysicalEntry.PROJECTION, "uri=?",
-					new String[] { parenturl }, null);
-
-			if (cursor == null) {
-				return null;
-			}
-			if (cursor.moveToFirst()) {
-				ContentPhysicalEntry item = new ContentPhysicalEntry(
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(8),
-						cursor.getLong(9));
-				cursor.close();
-				return item;
-			}
-
-			cursor.close();
-		}
-
-		return null;
-	}
-
-	/**
-	 * No selection is sent, so every static row is read and filtered in Java. Cost grows with
-	 * table size, not child count. Only direct children are kept, and a uri with no '/' is
-	 * skipped.
+		return getParent(context, null);
+	}
+
+	/**
+	 * Every row of both providers is read and filtered in Java. Cost grows with the size of the two
+	 * tables, not child count. Only direct children are kept, and a uri with no '/' is skipped.
+	 * Static children come first, then the dynamic children whose uri no static child has.
 	 */
 	public ArrayList<ContentPhysicalEntry> getChilds(Context context,
 			String publisher) {
-		ArrayList<ContentPhysicalEntry> childList = new ArrayList<ContentPhysicalEntry>();
-
-		// publisher, passed as the sort order, sets the order of the returned list. For id "a/b":
-		// "a/b/c" is kept, "A/B/d" is kept because the comparison ignores case, and "a/b/c/d" is
-		// dropped.
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-				ContentPhysicalEntry.PROJECTION, null, null, publisher);
-
-		if (cursor == null) {
-			return childList;
-		}
-
-		if (cursor.moveToFirst()) {
-			do {
-				if (cursor.getString(1).lastIndexOf("/") >= 0 && cursor
-						.getString(1)
-						.substring(0,
-								cursor.getString(1).lastIndexOf("/"))
-						.equalsIgnoreCase(this.id)) {
-					ContentPhysicalEntry item = new ContentPhysicalEntry(
-							cursor.getString(1), cursor.getString(2),
-							cursor.getString(3), cursor.getString(4),
-							cursor.getString(5), cursor.getString(8),
-							cursor.getLong(9));
-					childList.add(item);
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// publisher, passed as the sort order, sets the order within the static part and within
+		// the dynamic part of the returned list, not across the two.
+		ArrayList<ContentPhysicalEntry> childList = readChilds(context,
+				CONTENT_URI, publisher);
+
+		// Only static uris go in here. Rows of one provider that share a uri are all kept.
+		Set<String> staticIds = new HashSet<String>();
+		for (ContentPhysicalEntry child : childList) {
+			staticIds.add(child.id);
+		}
+
+		for (ContentPhysicalEntry child : readChilds(context,
+				DYNAMIC_CONTENT_URI, publisher)) {
+			if (!staticIds.contains(child.id)) {
+				childList.add(child);
+			}
+		}
 		return childList;
 	}
 
 	/**
-	 * This is the same full-table scan without a sort order, so list order is whatever the
-	 * provider returns.
+	 * This is the same scan of both tables without a sort order, so the static part and the dynamic
+	 * part of the list each come in whatever order their provider returns.
 	 */
 	public ArrayList<ContentPhysicalEntry> getChilds(Context context) {
-		ArrayList<ContentPhysicalEntry> childList = new ArrayList<ContentPhysicalEntry>();
-
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-				ContentPhysicalEntry.PROJECTION, null, null, null);
-
-		if (cursor == null) {
-			return childList;
-		}
-
-		if (cursor.moveToFirst()) {
-			do {
-				if (cursor.getString(1).lastIndexOf("/") >= 0 && cursor
-						.getString(1)
-						.substring(0,
-								cursor.getString(1).lastIndexOf("/"))
-						.equalsIgnoreCase(this.id)) {
-					ContentPhysicalEntry item = new ContentPhysicalEntry(
-							cursor.getString(1), cursor.getString(2),
-							cursor.getString(3), cursor.getString(4),
-							cursor.getString(5), cursor.getString(8),
-							cursor.getLong(9));
-					childList.add(item);
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return childList;
+		return getChilds(context, null);
 	}
 
 	/**
